Every tab in the row can be clicked, whatever state the screen is in. A caller whose section is not available yet can only ignore the callback, while the tab still behaves as a click target. Let callers say which tabs are unavailable, by index, so that those tabs take no clicks at all. Their look need not change, and rows built as they are today must behave as before.

Each tab gets its click behaviour unconditionally: the loop builds a UnitAdapter from function1 and i2 and hands it to ClickableElement.clickable on top of applyContentColor. Nothing in the constructor lets a caller exempt a tab, since it takes the list of titles, the selected index and one callback for the whole row. A caller can drop unwanted indexes inside onTabClick, but the box is still a click target then, so it probably still shows press feedback and still offers a click action to accessibility services.

I want the availability to be data the row receives, as a Set of Integer indexes. Selection is already an index and the callback is built with i2, so an index is the natural key, and duplicate titles cause no confusion. A single flag for the whole row would be simpler but could not hold back one section. For an unavailable tab I leave out the clickable modifier and carry on with applyContentColor. The clickable call has a boolean argument that might be an enabled switch, but the trailing 28 probably marks some arguments as defaulted, so I would rather not rest on my reading of it.

The order of composer slots matters. The remembered click lambda and the ScrollState3 must still be read and filled for every tab, even when nothing uses them, otherwise making a tab available later would shift the slots that follow. So only the modifier choice is conditional; the remembering around it stays unconditional. The comment saying the remembered state is passed to clickable then holds only for enabled tabs and needs adjusting, and the class comment needs the exception as well.

Take tabs "A", "B", "C" with index 1 meant to be unavailable. Today there is no way to express that: a click on "B" goes through the adapter built with i2 equal to 1, and the callback has to sort it out. With a set holding 1, "B" keeps applyContentColor without a click handler, while "A" and "C" get the same clickable call as now. The existing seven-argument constructor passes an empty set, so contains is false for every index and each tab stays clickable.

An index beyond the last tab simply never matches. The selected tab may also be in the set; it merely stops taking clicks, because the selection check on z2 is separate. The set is held by reference, just as the titles are, so a caller should pass a new set rather than mutate the old one. Tests should pin down that a click on an unavailable tab never reaches onTabClick, that its neighbours still report their own indexes, that the old constructor leaves all tabs clickable, and that moving a tab out of the set on recomposition makes it clickable without disturbing the others.

@@ -4,12 +4,15 @@
  * clickable, centred box per tab title. Each title's colour springs between a default colour for
  * selectedIndex and the scheme's surface colour for the other tabs, and a click calls onTabClick
  * with that tab's index. Remembered lambdas live in composer slots and are rebuilt only when their
- * inputs change.
+ * inputs change. Tabs whose index is in disabledTabs are drawn the same way but are not clickable,
+ * so onTabClick is never called for them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TabRowContent implements Function3 {
     public final State contentColor;
@@ -19,8 +22,16 @@
     public final int selectedIndex;
     public final long startOffset;
     public final List tabs;
+    public final Set disabledTabs;
 
+    // Every tab is clickable when no disabled indexes are given.
     public TabRowContent(boolean z, State state, long j, long j2, List list, int i, Function1 function1) {
+        this(z, state, j, j2, list, i, function1, Collections.emptySet());
+    }
+
+    // The set holds the Integer indexes of the tabs that take no clicks. Indexes that match no tab
+    // have no effect.
+    public TabRowContent(boolean z, State state, long j, long j2, List list, int i, Function1 function1, Set set) {
         this.selected = z;
         this.contentColor = state;
         this.startOffset = j;
@@ -28,6 +39,7 @@
         this.tabs = list;
         this.selectedIndex = i;
         this.onTabClick = function1;
+        this.disabledTabs = set;
     }
 
     @Override
@@ -113,7 +125,7 @@
                 Object nextSlot = composer.nextSlot();
                 if (nextSlot == empty) {
                     // Created only on the first composition and kept in its slot, then passed to
-                    // clickable.
+                    // clickable if the tab is enabled.
                     nextSlot = ComposerHelpers.newScrollState(composer);
                 }
                 ScrollState3 scrollState3 = (ScrollState3) nextSlot;
@@ -126,7 +138,14 @@
                     nextSlot2 = new UnitAdapter(function1, i2, (byte) 0);
                     composer.updateValue(nextSlot2);
                 }
-                Modifier clickable = ClickableElement.clickable(applyContentColor, scrollState3, null, false, null, null, (Function0) nextSlot2, 28);
+                // A disabled tab goes without the click modifier. The slots above are still filled
+                // for it, so the slot order stays the same when a tab is enabled or disabled.
+                Modifier clickable;
+                if (this.disabledTabs.contains(i2)) {
+                    clickable = applyContentColor;
+                } else {
+                    clickable = ClickableElement.clickable(applyContentColor, scrollState3, null, false, null, null, (Function0) nextSlot2, 28);
+                }
                 boolean changed5 = composer.changed(z2);
                 Object nextSlot3 = composer.nextSlot();
                 if (changed5 || nextSlot3 == empty) {
